The lineup screen has one progress indicator fed by two sources, the team data and the lineup submission, and whichever reports last wins. If the team data finishes while a submission is still running, the indicator disappears although work is in progress, and the reverse happens too. In edit mode, taps on the table also still start moves during a submission, against slots that may be about to change.

Keep the indicator visible until both sources are finished. While a submission runs in edit mode, the table should look inactive and ignore taps. The read-only lineup stays tappable.

The team-data observer and the submit-lineup observer both call showProgressIndicator directly with a literal true or false. Neither observer knows what the other one last reported. The indicator therefore shows the most recent event, when it ought to answer the question of whether anything is still loading.

A concrete sequence shows the fault. submitLineupLD publishes Resource.Loading, so the indicator is switched on. Then myTeamDataLD publishes Resource.Success, and its branch calls showProgressIndicator(false) while the submission is still running. The user sees an idle screen. When the submission later ends, its observer calls showProgressIndicator(false) again, which comes too late to mean anything.

The opposite order is just as easy to reach. When the view starts, LiveData delivers the values it already holds. If myTeamDataLD holds Loading and submitLineupLD holds any non-Loading value, the first observer shows the indicator and the second hides it straight away. The present else branch says that even null hides it, so a submission stream that is merely at rest can cancel the indicator for a real team load.

The second gap is in the edit-mode click listener. Its onClick goes straight to the decision between the lock dialog and starting a move, and nothing there considers a running submission. A tap in that window can start a second move from a slot that the first submission is probably about to change. The submit observer is the only place in this area that learns about the submission, and today it passes that knowledge only to the indicator.

Both problems have the same cause: the fragment does not remember what is loading. I therefore want one small piece of state, a set of active sources, with an entry for the team data and one for the submission. Each observer adds or removes only its own entry. The indicator is then shown exactly when the set is not empty, and the click listener can ask whether the submission is in it.

Two separate booleans would also work, but every place that touches the indicator would have to combine them correctly, which is the sort of mistake that is there now. A counter is worse, because a stream can publish Loading twice in a row, or publish a finished value without a preceding Loading, and the count would drift. Adding to a set twice or removing an absent entry is harmless. An EnumSet from the standard library suits two fixed values and needs only one import.

With the set in place, the first sequence runs correctly. Submission Loading gives a set holding SUBMIT_LINEUP, so the indicator is shown. Team Success removes TEAM_DATA, which is not there, and the set still holds SUBMIT_LINEUP, so showProgressIndicator receives true. When the submission publishes Error, the set becomes empty and the indicator is hidden. In the start-up case, the set holds TEAM_DATA, the submission's null removes nothing relevant, and the indicator stays on.

I keep the when over the four Resource states in the team-data observer instead of reducing it to a single type check. Today a null from that stream matches no branch and leaves the indicator alone, and I see no reason to alter that. The submission observer already treats every value other than Loading, null included, as finished, so there the type check can be passed on directly as the loading flag.

For the table, ignoring taps silently would feel like a broken screen, so the block needs a visible sign. Fading the RecyclerView to half opacity is enough and needs no new layout or string resources. A short fade of 150 milliseconds is gentler than an abrupt change, especially when a submission finishes quickly. I leave the RecyclerView itself enabled, because scrolling through the lineup while waiting is harmless.

The block has to apply only when editLineupModeEnabled is true. EditLineupActivity creates the fragment with true for that argument, while MyTeamActivity passes only the team and so presumably gets the read-only table. Opening a player from that table does not depend on the submission, so its listener stays as it is. Putting the edit-mode condition into the same function that the fade and the click listener consult guarantees that the table never looks active while it drops taps, or the other way round.

Inside the edit listener the check comes first, ahead of the lock decision. That means the lock dialog is suppressed during a submission as well. I considered letting the dialog through, but a dimmed table that answers for some slots and not for others is harder to understand, and the lock state on screen may be out of date at that moment anyway. Dropped taps are not queued, since replaying one after the slots have changed could move a player the user did not choose.

The view lifecycle needs some care, because the set belongs to the fragment and can outlive one view. If the view is destroyed during a load, an old entry must not carry over to the next view. I clear the set in onDestroyView and cancel the running fade there, before _binding becomes null. When a new view is created, the observers subscribe again and LiveData replays the current values, so a submission that is still running dims the new table and one that has ended leaves it normal.

Nothing changes for the activities that create the fragment: the arguments and the listener calls keep their form. One thing I rely on is that showProgressIndicator accepts the same value repeatedly. The present observers already call it with false again and again, so it probably does, but it is worth a quick check for true as well. The header comment also has to describe the combined indicator and the blocked taps, since it currently speaks of the two streams simply showing or hiding it.

A test should pin down the interleavings. With the submission Loading, a team Success must leave the indicator visible, and a final submission Error must hide it. With the team data Loading, a null from the submission must not hide it. In edit mode, a tap during the submission must reach neither showPlayerLockedDialog nor startMoveSelectedPlayer, and the same tap must work once the submission ends. In read-only mode, the table must keep full opacity and continue to post the player click.

@@ -1,11 +1,13 @@
 /*
  * Shows a fantasy team's lineup as a scrolling data table, reading the team and two flags from the
  * fragment arguments and rebuilding the table each time the activity-scoped view model publishes
- * lineup data. Loading states from the team-data and submit-lineup streams show or hide the
- * progress indicator. setupRecyclerView must run before any lineup data is handled, because that
- * observer uses the adapter and sticky-header decoration it creates; LiveData delivers values only
- * once the view lifecycle is started. In edit mode, row taps go to the host activity's
- * EditLineupListener; otherwise they post a player-click event on the default EventBus.
+ * lineup data. The team-data and submit-lineup streams are tracked separately, and the progress
+ * indicator stays visible for as long as at least one of them is loading. setupRecyclerView must
+ * run before any lineup data is handled, because that observer uses the adapter and sticky-header
+ * decoration it creates; LiveData delivers values only once the view lifecycle is started. In edit
+ * mode, row taps go to the host activity's EditLineupListener, except while a lineup submission is
+ * running: the table is then dimmed and taps are ignored. Outside edit mode, row taps post a
+ * player-click event on the default EventBus, whether or not anything is loading.
  */
 package com.renvivex.sports.fantasy.ui.myteam
 
@@ -29,6 +31,7 @@
 import com.renvivex.sports.fantasy.repository.Resource
 import com.renvivex.sports.fantasy.ui.BaseFragment
 import org.greenrobot.eventbus.EventBus
+import java.util.EnumSet
 
 class LineupFragment : BaseFragment() {
 
@@ -37,6 +40,11 @@
         const val TAG = "LineupFragment"
         const val EXTRA_EDIT_LINEUP_MODE_ENABLED = "EXTRA_EDIT_LINEUP_MODE_ENABLED"
         const val EXTRA_IGNORE_PLAYER_LOCKS = "EXTRA_IGNORE_PLAYER_LOCKS"
+
+        // Opacity of the table while it accepts taps, and while a submission blocks them.
+        private const val ACTIVE_TABLE_ALPHA = 1f
+        private const val BLOCKED_TABLE_ALPHA = 0.5f
+        private const val TABLE_FADE_DURATION_MS = 150L
 
         fun newInstance(
             myFantasyTeam: MyFantasyTeam,
@@ -81,6 +89,13 @@
     private var ignorePlayerLocks: Boolean = false
     var statFilter: String? = null
 
+    /**
+     * The sources that are loading at the moment. Each observer adds and removes only its own
+     * entry, so one source finishing never hides the progress of the other. Cleared with the view;
+     * LiveData replays the current values to the observers of the next one.
+     */
+    private val activeLoads: EnumSet<LoadSource> = EnumSet.noneOf(LoadSource::class.java)
+
     // === Lifecycle Methods ===
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -108,10 +123,10 @@
         // Observe my team data
         viewModel.myTeamDataLD.observe(viewLifecycleOwner, Observer { data ->
             when(data){
-                is Resource.Reset -> showProgressIndicator(false)
-                is Resource.Loading -> showProgressIndicator(true)
-                is Resource.Success -> showProgressIndicator(false)
-                is Resource.Error -> showProgressIndicator(false)
+                is Resource.Reset -> updateActiveLoads(LoadSource.TEAM_DATA, false)
+                is Resource.Loading -> updateActiveLoads(LoadSource.TEAM_DATA, true)
+                is Resource.Success -> updateActiveLoads(LoadSource.TEAM_DATA, false)
+                is Resource.Error -> updateActiveLoads(LoadSource.TEAM_DATA, false)
             }
         })
 
@@ -137,12 +152,9 @@
 
         // Observe SubmitLineup API call
         viewModel.submitLineupLD.observe(viewLifecycleOwner, Observer { data ->
-            if (data is Resource.Loading) {
-                showProgressIndicator(true)
-            } else {
-                // Any value other than Loading, including null, hides the indicator.
-                showProgressIndicator(false)
-            }
+            // Any value other than Loading, including null, means that no submission is running.
+            updateActiveLoads(LoadSource.SUBMIT_LINEUP, data is Resource.Loading)
+            updateTableAvailability()
         })
 
         setupRecyclerView()
@@ -150,11 +162,52 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a fade that is still running on the table of this view.
+        binding.recyclerView.animate().cancel()
+        // The next view starts without loads and learns the current state from its own observers.
+        activeLoads.clear()
         // Releases the binding so the fragment does not hold the destroyed view hierarchy.
         _binding = null
     }
 
     // === Private Methods ===
+    /**
+     * Records whether [source] is loading and shows the progress indicator while any source is.
+     * Reporting the same state twice in a row has no further effect on [activeLoads].
+     */
+    private fun updateActiveLoads(source: LoadSource, loading: Boolean) {
+        if (loading) {
+            activeLoads.add(source)
+        } else {
+            activeLoads.remove(source)
+        }
+        showProgressIndicator(activeLoads.isNotEmpty())
+    }
+
+    /**
+     * Fades the table to match [isTableBlocked], so that ignored taps have a visible reason. The
+     * RecyclerView stays enabled, because scrolling during a submission is harmless.
+     */
+    private fun updateTableAvailability() {
+        val targetAlpha = if (isTableBlocked()) {
+            BLOCKED_TABLE_ALPHA
+        } else {
+            ACTIVE_TABLE_ALPHA
+        }
+        binding.recyclerView.animate()
+            .alpha(targetAlpha)
+            .setDuration(TABLE_FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * True while a lineup submission is running in edit mode. The read-only table is never blocked,
+     * because opening a player does not depend on the submission.
+     */
+    private fun isTableBlocked(): Boolean {
+        return editLineupModeEnabled && activeLoads.contains(LoadSource.SUBMIT_LINEUP)
+    }
+
     private fun setupRecyclerView() {
         adapter = LineupRecyclerAdapter(myFantasyTeam?.sport ?: "")
         adapter.ignorePlayerLocks = ignorePlayerLocks
@@ -179,6 +232,12 @@
     // === Inner Classes ===
     private inner class EditTeamLineupItemOnClickListener : RosterSlot.OnClickListener {
         override fun onClick(slot: RosterSlot, position: Int) {
+            // The slots on screen may be about to change while a submission is running, so the tap
+            // is dropped. It is not replayed later, because the slot could then hold another player.
+            if (isTableBlocked()) {
+                return
+            }
+
             // An occupied, locked slot with ignorePlayerLocks false opens the lock dialog. With
             // ignorePlayerLocks true, or for an empty slot, the move starts instead, passing the
             // slot number and the player id, or an empty string when there is none.
@@ -208,6 +267,17 @@
         }
     }
 
+    /**
+     * The independent sources of loading states that share the one progress indicator.
+     */
+    private enum class LoadSource {
+        /** The fantasy team data, published by myTeamDataLD. */
+        TEAM_DATA,
+
+        /** The submission of an edited lineup, published by submitLineupLD. */
+        SUBMIT_LINEUP
+    }
+
     override fun registerOnEventBus(): Boolean {
         return false
     }
